The plugin tests only ever compare the text of the signals they collect. Nothing checks that each emitted signal name is one the plugin actually registers, and a real Godot engine rejects unregistered signals. Several everyday paths are also untested: init with nothing configured, recovering from a bad `setData` call, whether `initWithAll` stores all four values, and a later `loadRewardAd` replacing the stored slot id. The suite should catch an unregistered signal name in any test. It should also pin these paths, so that regressions in settings storage or slot reuse show up before they reach a game.

Each test in this class builds the plugin through the example host. It installs a signal listener that turns every emission into a line of the form name, first argument, second argument, and then compares those lines with expected text. The registration side is checked only once, in the manifest test, which confirms that the plugin declares exactly onInitCallback and onRewardCallback. The two halves are never joined. If the plugin emitted a misspelled name, or a third signal it never registered, a test could still pass as long as the expected list carried the same text. In a real engine that emission would be refused at runtime. So the suite leaves a gap between what the plugin declares and what it emits.

I want that join to happen in every test without each test doing anything. The listener already sees every name before any test can clear the signals list. Several tests call signals.clear() after init to focus on the reward sequence, so I can't check registration afterwards by reading that list. Instead the listener also appends each name to a second list that no test touches. An @After method then collects the names from getPluginSignals of the loaded plugin and asserts that every recorded name is among them.

For that, load has to keep the plugin it returns. I store it in a field, named loaded so that it does not read as the local variable plugin that most tests declare. JUnit makes a fresh instance per test, so the field and both lists start empty each time. The @After method still returns early when nothing was loaded, so a future test that never calls load does not fail on a null.

Take loadAfterFailedInitReportsTheSdkError as an example. Today the listener records "onInitCallback …" for the failing init, the test clears the list, and the load records "onRewardCallback 500 Reward load error sdkCode=…". Only that last line is checked. With the change, the emitted-name list holds onInitCallback and then onRewardCallback. Both are in the registered set, so the test passes exactly as before. It now also proves that neither emission used a name the engine would reject.

I considered moving the check inside the listener and failing on the spot. But the listener is installed before loadPlugin runs, so the registered set doesn't exist yet when it is created. An assertion thrown from inside the plugin's emit path could also be caught or swallowed by the plugin's own error handling. Checking once after the test avoids both problems.

The five-line reward play-through appears in rewardAdLoadsShowsRewardsAndCloses, and the new tests need it once or twice more. I lift it into a constant next to the other fields. The existing test then compares against that constant, with the same five strings in the same order, so its check stays the same. I keep the comment about "1 reward" coming from the request the plugin built, since it still explains the fourth entry.

The first gap in coverage is initSDK with nothing set. resetSettings empties every PluginData field. We already know that initWithApp alone, without the key, ends in "init aborted: missing required fields". An init with everything empty should probably hit the same check before the numeric mediaId check. The new test asserts exactly one signal, starting with that prefix. If the order of validation ever changed so that an empty mediaId was reported as non-numeric instead, this test would show it.

The second gap is recovery after malformed JSON. setDataMalformedJsonChangesNothing proves that a broken call leaves earlier values alone. It does not prove that the plugin still accepts a good call afterwards. Suppose some partial state from the failed parse poisoned later calls. The sequence {"mediaId":"1001" (no closing brace), then the valid fallback-keys object from setDataFallbackKeysThenInitSucceeds, then initSDK, should give two signals. The first starts with "onInitCallback 500 setData JSON parse failed" and the second is exactly "onInitCallback 200 初始化成功".

The third gap is what initWithAll stores. initWithAppStoresIdAndNameEvenWhenItAborts covers two fields. The reward test relies only indirectly on the third argument landing in the stored slot. The new test calls initWithAll("1001", "Demo", "2002", "k1") and asserts the success signal. It also asserts that appId is "1001", appName is "Demo", rewardCodeId is "2002" and mediaKey is "k1". I use the untrimmed "1001" on purpose. Whether a trimmed id is stored trimmed or raw is not something I want to freeze here. Pairing mediaKey with the key argument is an inference from the field names reset in resetSettings, and the test will confirm it.

The fourth gap is that a later explicit load replaces the stored slot. nonNumericSlotIdFailsAndIsKeptForTheNextLoad shows that a bad id is stored. No test shows that a good id overwrites it. After a successful init and a cleared list, the sequence is loadRewardAd("abc"), loadRewardAd("3003"), loadStoredRewardAd(). It should yield the "Invalid reward space id (must be numeric): [abc]" failure followed by the play-through twice, eleven lines in all, and leave rewardCodeId at "3003". Under a broken implementation that kept the first stored id, the last load would repeat the "abc" failure, and the lists would differ at the last five places.

I also add a reflection-only variant of the happy path next to scriptsReachEachCallByItsNameAlone. That test reaches calls by name but only ever loads the failing "abc" slot. A script would just as likely call initWithAll and then loadStoredRewardAd by name, so this variant does exactly that. It expects the 200 init line followed by the same five reward lines. This confirms that the four-argument method is resolvable by name and that the reflective path reaches a full play-through, not just the error paths.

One risk is that the stub SDK might refuse a slot id like 3003. I am relying on the class header's description that a good load plays through at once, and on 2002 already being accepted. A numeric id should probably behave the same, but the test run has to confirm it. Another point: the listener still indexes args[0] and args[1] directly. I leave that alone, because every signal seen so far carries at least two arguments and the expected strings depend on that format.

The header comment describes what the class checks, so it gains a sentence about the after-test registration check. The @After method carries its own short comment explaining why each emitted name must be declared. The imports grow by HashSet, Set and org.junit.After. No existing assertion is removed or weakened, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Loads the plugin from the manifest through ExampleHost, records each emitted signal as "name
  * arg0 arg1" and checks those lines after a sequence of calls. The stub SDK decides the outcomes:
  * a media id of 0 fails init, and a good load plays through at once. resetSettings clears the
- * plugin's static settings before every test.
+ * plugin's static settings before every test, and after every test each emitted signal name is
+ * checked against the names the plugin registers.
  */
 package org.godotengine.plugin.android.dirichlet;
 
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tapsdk.tapad.group.DirichletSdk;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.plugin.android.dirichlet.example.ExampleHost;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,18 @@
 /** Drives the plugin as the example host builds it and reads the signals that it emits. */
 @RunWith(RobolectricTestRunner.class)
 public class GodotAndroidPluginTest {
+  // A good load plays through at once, so one load emits these five reward signals in this order.
+  private static final List<String> PLAY_THROUGH = List.of(
+      "onRewardCallback 200 广告加载成功",
+      "onRewardCallback 201 广告即将播放",
+      "onRewardCallback 202 广告展示",
+      "onRewardCallback 207 1 reward",
+      "onRewardCallback 204 广告关闭");
+
   private final List<String> signals = new ArrayList<>();
+  // Every emitted name, kept apart from signals because tests clear that list part way through.
+  private final List<String> emittedNames = new ArrayList<>();
+  private GodotAndroidPlugin loaded;
 
   @Before
   public void resetSettings() {
@@ -39,10 +54,29 @@
     DirichletAds.isInit = false;
   }
 
+  @After
+  public void everyEmittedSignalIsRegistered() {
+    // A real engine refuses signals the plugin did not register, so each name must be declared.
+    if (loaded == null) {
+      return;
+    }
+    Set<String> registered = new HashSet<>();
+    for (SignalInfo info : loaded.getPluginSignals()) {
+      registered.add(info.getName());
+    }
+    for (String name : emittedNames) {
+      assertTrue("unregistered signal " + name, registered.contains(name));
+    }
+  }
+
   private GodotAndroidPlugin load(Godot godot) throws Exception {
     // Records only the first two arguments, for example "onInitCallback 200 初始化成功".
-    godot.setSignalListener((name, args) -> signals.add(name + " " + args[0] + " " + args[1]));
-    return (GodotAndroidPlugin) ExampleHost.loadPlugin(godot);
+    godot.setSignalListener((name, args) -> {
+      emittedNames.add(name);
+      signals.add(name + " " + args[0] + " " + args[1]);
+    });
+    loaded = (GodotAndroidPlugin) ExampleHost.loadPlugin(godot);
+    return loaded;
   }
 
   private GodotAndroidPlugin load() throws Exception {
@@ -88,6 +122,24 @@
   }
 
   @Test
+  public void scriptsReachAFullPlayThroughByNameAlone() throws Exception {
+    GodotAndroidPlugin plugin = load();
+    ExampleHost.findMethod(plugin, "initWithAll").invoke(plugin, "1001", "Demo", "2002", "k1");
+    ExampleHost.findMethod(plugin, "loadStoredRewardAd").invoke(plugin);
+    List<String> expected = new ArrayList<>();
+    expected.add("onInitCallback 200 初始化成功");
+    expected.addAll(PLAY_THROUGH);
+    assertEquals(expected, signals);
+  }
+
+  @Test
+  public void initSdkWithNothingSetAborts() throws Exception {
+    load().initSDK();
+    assertEquals(1, signals.size());
+    assertTrue(signals.get(0), signals.get(0).startsWith("onInitCallback 500 init aborted: missing required fields"));
+  }
+
+  @Test
   public void setDataMalformedJsonChangesNothing() throws Exception {
     GodotAndroidPlugin plugin = load();
     plugin.setData("{\"appId\":\"1001\"}");
@@ -100,6 +152,28 @@
   }
 
   @Test
+  public void setDataRecoversAfterMalformedJson() throws Exception {
+    GodotAndroidPlugin plugin = load();
+    // The broken call must not stop a later valid call from supplying everything init needs.
+    plugin.setData("{\"mediaId\":\"1001\"");
+    plugin.setData("{\"mediaId\":\"1001\",\"name\":\"Demo\",\"key\":\"k1\"}");
+    plugin.initSDK();
+    assertEquals(2, signals.size());
+    assertTrue(signals.get(0), signals.get(0).startsWith("onInitCallback 500 setData JSON parse failed"));
+    assertEquals("onInitCallback 200 初始化成功", signals.get(1));
+  }
+
+  @Test
+  public void initWithAllStoresEveryField() throws Exception {
+    load().initWithAll("1001", "Demo", "2002", "k1");
+    assertEquals("1001", PluginData.appId);
+    assertEquals("Demo", PluginData.appName);
+    assertEquals("2002", PluginData.rewardCodeId);
+    assertEquals("k1", PluginData.mediaKey);
+    assertEquals(List.of("onInitCallback 200 初始化成功"), signals);
+  }
+
+  @Test
   public void initWithAppStoresIdAndNameEvenWhenItAborts() throws Exception {
     load().initWithApp("1001", "Demo");
     assertEquals("1001", PluginData.appId);
@@ -143,12 +217,24 @@
     plugin.loadStoredRewardAd();
     // The stub ad echoes the request's reward amount and name, so "1 reward" comes from the
     // request the plugin built.
-    assertEquals(List.of(
-        "onRewardCallback 200 广告加载成功",
-        "onRewardCallback 201 广告即将播放",
-        "onRewardCallback 202 广告展示",
-        "onRewardCallback 207 1 reward",
-        "onRewardCallback 204 广告关闭"), signals);
+    assertEquals(PLAY_THROUGH, signals);
+  }
+
+  @Test
+  public void loadRewardAdReplacesTheStoredSlotId() throws Exception {
+    GodotAndroidPlugin plugin = load();
+    plugin.initWithAll("1001", "Demo", "2002", "k1");
+    signals.clear();
+    // The failing "abc" is stored first, then the numeric id overwrites it for the stored load.
+    plugin.loadRewardAd("abc");
+    plugin.loadRewardAd("3003");
+    plugin.loadStoredRewardAd();
+    assertEquals("3003", PluginData.rewardCodeId);
+    List<String> expected = new ArrayList<>();
+    expected.add("onRewardCallback 500 Invalid reward space id (must be numeric): [abc]");
+    expected.addAll(PLAY_THROUGH);
+    expected.addAll(PLAY_THROUGH);
+    assertEquals(expected, signals);
   }
 
   @Test
